Both cache tests repeat the same wait for the first scan, with the expected count text written out twice. Every size check also spells out the full formatting call. The setup should be written once, so the expected scan result lives in one place.

Each test starts with the same wait: `Phone.runUntil(() -> text(R.id.system_count_buffer).equals("缓存程序：2"))`. The scan test explains why it waits there, and the clean test repeats the line without that comment. If the fixture in `phone()` changed, say a third app got a non-zero cache, both copies of "缓存程序：2" would have to be found and changed together. A stale copy in one test would leave that test spinning in `runUntil` instead of failing on a clear assertion. The size checks also repeat `Formatter.formatFileSize(activity, ...)` three times, which hides the byte counts that matter.

I want two small private helpers beside `text(int)`. One waits for the first scan and carries the comment about why the tests wait rather than assert straight away. The other formats a byte count with the activity as context. I considered folding the wait into `phone()` itself. That would change when the `@Before` method returns and would add a wait to any future test that wants to look at the screen mid-scan, so keeping it an explicit call at the top of each test is the smaller step. I also considered a constant for the 4,000,000 total. But the setup comment already ties that number to alpha and gamma, and the size helper alone makes the calls readable.

No check becomes weaker. Every assertion compares the same strings it does today. For the scan test the size line still expects "缓存大小：" followed by the formatted 4000000. For the clean test the toast still expects "共清理2个程序的缓存，释放" plus the formatted 4000000 plus "空间". The remaining size still expects "剩余缓存大小：" plus the formatted 0. `size(0)` returns exactly what `Formatter.formatFileSize(activity, 0)` does, because it is that call. The helper for the wait declares `throws Exception` like the test methods, so whatever `Phone.runUntil` throws still propagates. The later waits, for "剩余缓存程序：0" and for the empty toast, stay inline because each happens only once.

@@ -59,6 +59,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String size(long bytes) {
+		return Formatter.formatFileSize(activity, bytes);
+	}
+
+	private void awaitFirstScan() throws Exception {
+		// The tests wait on the count text instead of asserting right away; the other checks run
+		// only once it reads 2.
+		Phone.runUntil(() -> text(R.id.system_count_buffer).equals("缓存程序：2"));
+	}
+
 	private List<String> listed() {
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview_buffer)).getAdapter();
 		List<String> names = new ArrayList<String>();
@@ -70,26 +80,23 @@
 
 	@Test
 	public void scanListsTheAppsWithACache() throws Exception {
-		// The test waits on the count text instead of asserting right away; the other checks run
-		// only once it reads 2.
-		Phone.runUntil(() -> text(R.id.system_count_buffer).equals("缓存程序：2"));
+		awaitFirstScan();
 		List<String> names = listed();
 		// Sorting makes the check independent of the order the scan lists apps in.
 		names.sort(null);
 		assertEquals(Arrays.asList("Alpha", "Gamma"), names);
-		assertEquals("缓存大小：" + Formatter.formatFileSize(activity, 4000000), text(R.id.system_size_buffer));
+		assertEquals("缓存大小：" + size(4000000), text(R.id.system_size_buffer));
 	}
 
 	@Test
 	public void cleanFreesTheCachesThenATapRescans() throws Exception {
-		Phone.runUntil(() -> text(R.id.system_count_buffer).equals("缓存程序：2"));
+		awaitFirstScan();
 		activity.findViewById(R.id.system_bf_clear1).performClick();
 		// The clean frees the caches, and the screen then reports a remaining count of 0.
 		Phone.runUntil(() -> text(R.id.system_count_buffer).equals("剩余缓存程序：0"));
 
-		assertEquals("共清理2个程序的缓存，释放" + Formatter.formatFileSize(activity, 4000000) + "空间",
-				ShadowToast.getTextOfLatestToast());
-		assertEquals("剩余缓存大小：" + Formatter.formatFileSize(activity, 0), text(R.id.system_size_buffer));
+		assertEquals("共清理2个程序的缓存，释放" + size(4000000) + "空间", ShadowToast.getTextOfLatestToast());
+		assertEquals("剩余缓存大小：" + size(0), text(R.id.system_size_buffer));
 		assertEquals("重新扫描", text(R.id.system_bf_clear));
 
 		// After the clean the same button reads as a rescan, and a scan that finds no cache shows
